Every release in a release XML file is forced to take the year and type given on the enclosing ReleasesCollection element. Any year or type attribute on an individual Release element is silently ignored. A collection that mixes in an off-cycle release, or one dated in another year, therefore produces Release objects carrying the wrong year or type.

A Release element should be able to state its own year and/or type, using the same two- or four-digit year rules as the collection. When it does not, it should keep inheriting the collection's values exactly as today.

Today startElement reads the year and type attributes only when the ReleasesCollection element opens. It converts the year with getIntReleaseYear and stores both in the releaseYear and releaseType fields. When a Release element opens, only its date attribute is read, and the Release is built from the two stored fields. Whatever else the Release element carries is dropped. The class header comment describes exactly this, saying the collection sets the year and type "that every later Release copies". The weakness is that the format has no way to describe a release whose year or type differs from its siblings, even though the attribute names already exist in the document.

What I want is an override with a fallback. If the Release element has a year attribute, that attribute decides the year. If it has a type attribute, that decides the type. Otherwise the collection's stored value is used. The collection keeps its role as the place that sets defaults, so every existing file parses to the same objects.

I considered moving the year and type onto each Release and dropping the collection-level fields. That breaks every existing document, and those documents rely on the collection attributes. It would also turn the collection's year attribute into something ReleasesParser's input no longer needs. A per-release override leaves the collection path untouched and adds nothing mandatory.

I put the resolution into two small private helpers next to getIntReleaseYear: one returns the year for a Release's attributes, the other the type. This keeps the Release branch of startElement to a single constructor call. It also keeps the year conversion in one place. A per-release year goes through getIntReleaseYear just as the collection's does, so "07" still means 2007 and "85" still means 1985 wherever it appears. The helpers stay private because callers only ever read getReleasesList, and nothing outside the class needs to resolve attributes.

Absence is detected by Attributes.getValue returning null. An empty attribute counts as present. For the year, that means year="" on a Release throws NumberFormatException out of getIntReleaseYear, the same way an empty year on the collection does. I prefer that over silently falling back, because an empty year is almost certainly a mistake in the file. For the type, an empty string is stored as given. That matches what the collection branch does with an empty type today. A malformed Release year such as "123" also throws and ends the parse, where before it was simply ignored. That is the intended consequence of honouring the attribute.

Some examples, with a collection of year="07" and type="weekly". A Release with only a date builds Release("weekly", 2007, date), both before and after the change. A Release with year="2011" currently still builds Release("weekly", 2007, date); with the override it builds Release("weekly", 2011, date). A Release with type="special" year="85" currently gets ("weekly", 2007); afterwards it gets ("special", 1985). The stored fields are never modified by a Release. An override on one release therefore does not leak into the next one, which again inherits 2007 and "weekly".

Three comments need to follow the behaviour. The header comment's claim that every Release copies the collection's year and type becomes "copies unless it names its own". The inline comment in the ReleasesCollection branch gets the same qualification. The releaseType and releaseYear fields get a short doc comment saying they are collection-wide defaults that a Release may override. Nothing else in the chapter handling, characters or endElement is touched. getReleasesList keeps its signature, so ReleasesParser's call still compiles and gets the list it gets today.

A test should pin down several cases. A document with no Release-level year or type produces the same releases as before. A Release-level four-digit year and a two-digit year are both honoured and converted. A Release-level type replaces the collection type for that release only. The release after an overriding one falls back to the collection values. A three-character Release year makes the parse fail with NumberFormatException.

@@ -4,8 +4,9 @@
  * text buffers, and characters appends text to whichever buffers are flagged open. endElement then
  * closes a buffer, stores its value on the current chapter, and attaches finished chapters to
  * their release and finished releases to the list. The ReleasesCollection element must open first,
- * since it creates the list and sets the year and type that every later Release copies;
- * getReleasesList is read after parsing.
+ * since it creates the list and sets the default year and type that each later Release copies
+ * unless that Release carries its own year or type attribute; getReleasesList is read after
+ * parsing.
  */
 package dranerel.plandroid.plaIO;
 
@@ -31,6 +32,10 @@
     private Release currentRelease;
     private Chapter currentChapter;
     boolean currentElement = false;
+    /**
+     * Collection-wide defaults taken from the ReleasesCollection attributes; a Release element
+     * may override either one with its own year or type attribute.
+     */
     private String releaseType;
     private int releaseYear;
     private StringBuilder currentTitleValue;
@@ -105,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns the year for a Release element: its own year attribute when present, converted
+     * like the collection year, otherwise the year inherited from the ReleasesCollection.
+     */
+    private int getReleaseYearFor(Attributes attributes) {
+        String ownYear = attributes.getValue("year");
+        if (ownYear == null) {
+            return releaseYear;
+        }
+        return getIntReleaseYear(ownYear);
+    }
+
+    /**
+     * Returns the type for a Release element: its own type attribute when present, otherwise
+     * the type inherited from the ReleasesCollection.
+     */
+    private String getReleaseTypeFor(Attributes attributes) {
+        String ownType = attributes.getValue("type");
+        if (ownType == null) {
+            return releaseType;
+        }
+        return ownType;
+    }
+
     public ArrayList<Release> getReleasesList() {
         return releasesList;
     }
@@ -116,13 +145,15 @@
         if (localName.equals("ReleasesCollection")) {
             releasesList = new ArrayList<>();
             // Year and type are kept in fields so that each Release inside this collection
-            // inherits them.
+            // inherits them unless it names its own.
             releaseYear = getIntReleaseYear(attributes.getValue("year"));
             releaseType = attributes.getValue("type");
         }
         if (localName.equals("Release")) {
             String releaseDate = attributes.getValue("date");
-            currentRelease = new Release(releaseType, releaseYear, releaseDate);
+            // A year on the Release itself is converted like the collection year, so an empty or
+            // malformed one ends the parse the same way.
+            currentRelease = new Release(getReleaseTypeFor(attributes), getReleaseYearFor(attributes), releaseDate);
         }
         if (localName.equals("Chapter")) {
             currentChapter = new Chapter();
